The page can only get a picked document's contents through `read:`, which loads the whole file into memory. Anything over the heap-derived cap comes back as an empty reply, so large documents simply cannot be opened from the web side. Native callers can already stream a document into staged storage without holding it in memory, but the page has no such route.

Pages need a way to ask for a content URI to be copied straight into staging and to get the staged path back, with an empty reply on failure, just as appends report today.

Existing `append:`, `read:` and array-buffer behaviour must not change.

Today the listener in `listen` understands two string prefixes. `append:` records a label in `appendTo` and replies "ok". `read:` parses a content URI and queues `readWhole` on the single-thread `io` executor. `readWhole` computes a cap from `StagedFiles.readCap(Runtime.getRuntime().maxMemory())` and returns null when the document is absent, unreadable or over that bound. The listener turns that null into an empty string reply, and the page has no other way to reach the bytes of a picked document. So once a document is bigger than the cap, the page gets "" and cannot tell it apart from a missing file. Even under the cap, the whole document sits in the native heap and then crosses into the page as one array buffer.

The class already has what a streaming route needs. `copyIn(InputStream)` hands a stream to `files.copyIn`, which returns the staged `File`, and the plugin probably uses it for exactly the large-document case on the native side. The page just needs a message that reaches it. I am adding a third string prefix, `stage:`, followed by a content URI. The reply is the absolute path of the staged copy, or "" when anything goes wrong. That matches the reply shape of array-buffer appends, which already answer with `getAbsolutePath()` or "". A page that already handles append replies can therefore handle this one the same way.

I considered three alternatives and rejected all of them. Raising the cap or skipping it for some callers only moves the failure point and keeps the memory pressure. Chunked reads over the channel would need offsets, repeated `openInputStream` calls and a new framing on both sides. Reading with `readWhole` and then appending would hold the whole document in memory, which is the thing being avoided. Streaming through `files.copyIn` keeps the heap flat and reuses storage code that native callers already depend on.

The work runs on the `io` executor like everything else. Because that executor is single-threaded, a `stage:` queued after several appended buffers runs after them. That preserves the ordering promise in the comment on `io`. The reply has to be posted back on the UI thread, as the other replies are.

The listener lambda is already long, and a third asynchronous branch would make it worse. The string and buffer branches therefore move into their own private methods, `onString` and `onBuffer`. The lambda keeps only the main-frame check and the dispatch on `message.getType()`. The append-reply code used a `String reported = path;` copy so the runnable could capture an effectively final value. A small static `reply` helper that posts a string on the UI thread removes that dance, and the new stage branch uses the same helper. The `read:` branch still posts a `byte[]`, so it keeps its own `runOnUiThread` block. These methods need the `JavaScriptReplyProxy` type as a parameter, which means a new import from `androidx.webkit`, the library the file already uses.

The new `stageWhole(Uri)` mirrors `readWhole`. It opens the stream through the content resolver in a try-with-resources, treats a null stream as failure, and catches `IOException`, `SecurityException` and `IllegalArgumentException`, returning "" for each. Those are the same exceptions `readWhole` already treats as "absent or unreadable": a revoked grant shows up as `SecurityException`, an unknown scheme or missing file as a `FileNotFoundException`. On success it returns `files.copyIn(in).getAbsolutePath()`. It does not query `declaredSize` and applies no cap, because the bytes go to disk rather than into the heap.

Here are two examples. Suppose the page sends `read:content://…/big.mp4` for a document whose declared size is over the cap. `readWhole` returns null, and the page receives "" under both the present and the new code. Now suppose it sends `stage:content://…/big.mp4`. Today that string matches neither prefix, so it falls into the final else and gets "" at once. With the new code, it queues a copy and replies with something like the absolute path of a file under the cache's `staged` directory. The page can then hand that path to the plugin for writing or discarding.

For a second example, take a page that sends `append:a`, then `stage:content://x`, then a buffer. The `stage:` branch never reads or writes `appendTo`, so the buffer is still appended under "a". Today the middle message is rejected with "" and the label also survives. The existing label semantics are unchanged in both cases.

If `copyIn` fails partway, the page gets "". Any half-written staged file is probably cleaned up inside `StagedFiles`, though that still has to be checked. The staged copy is the page's responsibility afterwards. The plugin already has `discard` paths it calls with staged paths, so a page that stages a document and then abandons it can release it the same way it would an appended file.

Subframe messages still get an empty reply before any dispatch, so `stage:` from a subframe neither copies nor touches storage. A null string payload still falls through every `data != null` check to the "" reply. Any other message type still gets "". The prefixes `append:`, `read:` and `stage:` share no leading characters, so the order of the checks cannot misroute a message.

Several comments have to change with this. The header comment describes two kinds of string message and needs the third. The class javadoc should mention staging documents. The `readWhole` javadoc should say that documents over the bound can be staged instead. The comments that lived inside the lambda move with their code into `onString` and `onBuffer` and still hold there. The "Messages from subframes … never touch files or appendTo" comment is still true.

Nothing a native caller uses changes. `resolve`, `append(String, String)`, `copyIn` and `discard` keep their signatures and behaviour, `CHANNEL` keeps its value, and `listen` keeps its parameters. The plugin's existing calls therefore compile and behave as before.

A test should pin down four things. `stage:` with a readable content URI returns a path whose file contents equal the source. A provider that returns a null stream or throws `SecurityException` yields "". An `append:`, `stage:`, buffer sequence appends under the recorded label. Finally, a `stage:` queued after buffers runs after them, which the single executor guarantees.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page to the app's staged-file storage. After listen registers a listener limited
- * to the app's origin, string messages either name the label for the next binary payload or ask
- * for a content URI's bytes, and array-buffer messages are appended under that label. All file and
+ * to the app's origin, string messages name the label for the next binary payload, ask for a
+ * content URI's bytes, or ask for a content URI to be copied into staging without passing through
+ * memory, and array-buffer messages are appended under that label. All file and
  * provider work runs on one background thread, and every reply is posted back on the UI thread.
  * The appendTo field is shared between consecutive messages, so an append: string must come before
  * each buffer. The remaining methods hand native callers the same StagedFiles instance.
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
@@ -30,13 +32,14 @@
 /**
  * Native side of the byte channel. Registers the AiryBytes listener, routes appends
  * through {@link StagedFiles} on a background thread, and reads content-URIs back into
- * the page when the web side asks.
+ * the page, or streams them into staging and reports the path, when the web side asks.
  */
 final class Staging {
 
     static final String CHANNEL = "AiryBytes";
     private static final String APPEND = "append:";
     private static final String READ = "read:";
+    private static final String STAGE = "stage:";
 
     final StagedFiles files;
 
@@ -75,53 +78,68 @@
                         return;
                     }
                     if (message.getType() == WebMessageCompat.TYPE_STRING) {
-                        String data = message.getData();
-                        if (data != null && data.startsWith(APPEND)) {
-                            // Only records the label; a second append: before any buffer replaces
-                            // the first.
-                            appendTo = data.substring(APPEND.length());
-                            replyProxy.postMessage("ok");
-                        } else if (data != null && data.startsWith(READ)) {
-                            Uri picked = Uri.parse(data.substring(READ.length()));
-                            // The read runs off the listener thread, and an empty string is the
-                            // reply when readWhole returns null.
-                            io.execute(() -> {
-                                byte[] whole = readWhole(picked);
-                                activity.runOnUiThread(() -> {
-                                    if (whole != null) replyProxy.postMessage(whole);
-                                    else replyProxy.postMessage("");
-                                });
-                            });
-                        } else {
-                            replyProxy.postMessage("");
-                        }
+                        onString(activity, message.getData(), replyProxy);
                     } else if (message.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER) {
-                        byte[] bytes = message.getArrayBuffer();
-                        // The label is taken and cleared together so each label is used by one
-                        // buffer only; a buffer with no preceding append: passes null on to
-                        // files.append.
-                        String label = appendTo;
-                        appendTo = null;
-                        io.execute(() -> {
-                            // An empty path is what the page receives when the append throws
-                            // IOException.
-                            String path = "";
-                            try {
-                                path = files.append(label, bytes).getAbsolutePath();
-                            } catch (IOException ignored) {
-                            }
-                            String reported = path;
-                            activity.runOnUiThread(() -> replyProxy.postMessage(reported));
-                        });
+                        onBuffer(activity, message.getArrayBuffer(), replyProxy);
                     } else {
                         replyProxy.postMessage("");
                     }
                 });
     }
 
+    /** Route a string message: record a label, read a document back, or stage one to disk. */
+    private void onString(Activity activity, String data, JavaScriptReplyProxy replyProxy) {
+        if (data != null && data.startsWith(APPEND)) {
+            // Only records the label; a second append: before any buffer replaces the first.
+            appendTo = data.substring(APPEND.length());
+            replyProxy.postMessage("ok");
+        } else if (data != null && data.startsWith(READ)) {
+            Uri picked = Uri.parse(data.substring(READ.length()));
+            // The read runs off the listener thread, and an empty string is the reply when
+            // readWhole returns null.
+            io.execute(() -> {
+                byte[] whole = readWhole(picked);
+                activity.runOnUiThread(() -> {
+                    if (whole != null) replyProxy.postMessage(whole);
+                    else replyProxy.postMessage("");
+                });
+            });
+        } else if (data != null && data.startsWith(STAGE)) {
+            Uri picked = Uri.parse(data.substring(STAGE.length()));
+            // Queued behind any earlier appends and reads; appendTo is left as it is, so a
+            // pending label still belongs to the next buffer.
+            io.execute(() -> reply(activity, replyProxy, stageWhole(picked)));
+        } else {
+            replyProxy.postMessage("");
+        }
+    }
+
+    /** Append a buffer under the label left by the preceding append: message. */
+    private void onBuffer(Activity activity, byte[] bytes, JavaScriptReplyProxy replyProxy) {
+        // The label is taken and cleared together so each label is used by one buffer only; a
+        // buffer with no preceding append: passes null on to files.append.
+        String label = appendTo;
+        appendTo = null;
+        io.execute(() -> {
+            // An empty path is what the page receives when the append throws IOException.
+            String path = "";
+            try {
+                path = files.append(label, bytes).getAbsolutePath();
+            } catch (IOException ignored) {
+            }
+            reply(activity, replyProxy, path);
+        });
+    }
+
+    /** Post a string reply on the UI thread. */
+    private static void reply(Activity activity, JavaScriptReplyProxy replyProxy, String text) {
+        activity.runOnUiThread(() -> replyProxy.postMessage(text));
+    }
+
     /**
      * Read a document into memory. Bounded by the staging cap against the VM heap.
-     * Null means absent, unreadable, or over the bound.
+     * Null means absent, unreadable, or over the bound; documents over the bound can be
+     * staged to disk instead.
      */
     private byte[] readWhole(Uri uri) {
         // The cap is recomputed from the current maximum heap on every read.
@@ -131,6 +149,19 @@
             return in == null ? null : StagedFiles.readWhole(in, declaredSize(uri), cap);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stream a document into staging without holding it in memory. Returns the staged
+     * file's absolute path, or an empty string when the document is absent or unreadable.
+     */
+    private String stageWhole(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A null stream from the resolver is reported the same way as a copy failure.
+            return in == null ? "" : files.copyIn(in).getAbsolutePath();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return "";
         }
     }
 
